Parsing accepts the optional tagged fields in any order and lets a repeated tag silently overwrite the earlier value. Encoding, by contrast, always writes the fields in ascending tag order. A decoded structure can therefore re-encode to different bytes than it was read from, and a duplicated field is hidden rather than reported.

Decoding should match the schema strictly. Present fields must appear in ascending tag order with no repeats. A sequence with more elements than the schema allows must be rejected. Error messages should say which element broke the rule.

The private constructor walks the sequence with an Enumeration. It reads the first element as the NameOrPseudonym and then loops over the rest. Each remaining element is cast to an ASN1TaggedObject, and a switch on its tag number assigns the matching field. The only checks are a size of at least one and a tag between 0 and 4. Its own javadoc states the consequence plainly: tags may come in any order, and a repeated tag overwrites the earlier value because each case simply assigns.

That leniency does not match the rest of the class. toASN1Primitive emits params and then the present fields strictly as [0], [1], [2], [3], [4], skipping nulls. Nothing else can come out of the encoder, so nothing else is canonical DER for this structure. Accepting other orders means decode-then-encode is not an identity on accepted input, and a duplicated field is quietly dropped.

Here is a concrete case: a sequence of NameOrPseudonym, then [2] carrying a DirectoryString, then [0] carrying INTEGER 5. Today this parses without complaint, giving serial 5 and issuerAlgorithm set. Re-encoding then writes [0] before [2], so the bytes differ from the input. Another case is NameOrPseudonym, [0] INTEGER 5, [0] INTEGER 7. Today that yields serial 7, and the 5 simply vanishes. Code that compares encodings or checks a signature over the received bytes would reach a different conclusion from code that looks at the parsed values. The parser should not let those two views disagree.

What I want is the usual schema rule for a SEQUENCE of OPTIONAL context-tagged fields. Tags must be strictly increasing from one tagged element to the next. That single rule covers both faults: an equal tag is a repeat and a smaller tag is out of order. I will track the previous tag number, starting from a sentinel below every valid tag so the first tagged element always passes. Each new tag is compared against it before the switch runs.

I considered a sequential "expect tag 0, then maybe tag 1, …" parser that peeks at each position. The cases in the switch are already correct and well commented: implicit for 0, 1 and 3, explicit for 2 and 4. Rewriting them into a different shape would risk changing the tagging choices the header comment promises are symmetric. So I keep the switch and its cases verbatim and only change how the loop reaches them.

I replace the Enumeration with an indexed loop over getObjectAt. The index exists anyway, and it lets the error message name the element's position. That makes a malformed input much easier to locate than a bare tag number. Position 0 is params and tagged elements start at 1, which matches how a dump of the sequence would number them. Once the loop no longer uses Enumeration, its import goes too.

The ordering check lives in a small static helper taking the tag, the previous tag and the position. It throws one of two distinct messages. A repeat gives "Repeated tag number 0 at position 2". An out-of-order tag gives "Tag number 0 at position 2 follows tag number 2". Keeping the check in a helper keeps the loop body readable, and it spells out the two failure kinds instead of folding them into one vague message.

Strict ordering also bounds the sequence size. With params required and tags 0 to 4 each allowed once, at most six elements can be valid. I introduce a constant for the highest tag and derive the element limit from it, so the two cannot drift apart. The existing size check then rejects both fewer than one and more than six elements with the same "Bad sequence size: " message it already uses. A seven-element sequence would fail anyway on a repeated or bad tag, but reporting the size is the more accurate diagnosis, and it fails before any element is decoded.

The encoder uses the same constant for its vector capacity instead of the literal 6. Its comment previously said capacity 6 holds params plus five fields, and it now says the capacity comes from the element limit. The toASN1Primitive javadoc gains a note that the ascending order it writes is the only order the parser accepts. That ties the two directions together in the documentation, just as the header comment already does for the tagging choices.

There are edge cases to check. A tag above 4 arriving after a lower one passes the ordering check and then hits the unchanged default case, still producing "Bad tag number: " with the tag. A tag above 4 as the first tagged element likewise reaches the default. So out-of-range tags keep their existing message, and only ordering and duplicates get the new ones. Tag numbers from ASN1TaggedObject are never negative, so a sentinel of -1 cannot collide with a real tag. A sequence holding only params has size 1, so the loop never runs and all optional fields stay null, exactly as before. The params element is still read from position 0 with NameOrPseudonym.getInstance, so its behaviour is unchanged.

For callers, the visible difference is that some sequences that parsed before now throw IllegalArgumentException from getInstance: out-of-order tags, repeated tags, and more than six elements. Every sequence this class itself produces is in ascending order without repeats. Round-tripping our own encodings therefore keeps working, and only non-canonical input from elsewhere is affected. getInstance's javadoc should say so, and it still returns null for null and passes an existing instance through untouched. The public constructor and the getters are unchanged.

The comments that describe the old leniency have to be corrected, or they would now be false. The file header says the constructor "fills only the fields whose tags appear". That stays true, but it needs the ordering requirement and the guarantee that re-encoding keeps the element order. The class javadoc lists the fields with their tags, so it is the natural place to say that present fields follow that order with no repeats. The constructor javadoc's sentence about any order and overwriting is replaced outright. The inline comment about rejecting an empty sequence is reworded to cover the new upper bound too.

A test should pin down several things. First, a sequence with all five fields in order still decodes to the same values and re-encodes to identical bytes. Second, [2] followed by [0] throws with the "follows tag number 2" message naming position 2. Third, [0] followed by [0] throws with "Repeated tag number 0 at position 2". Fourth, seven elements produce "Bad sequence size: 7". Fifth, a first tagged element with tag 5 still produces "Bad tag number: 5". Finally, a sequence of just the NameOrPseudonym should still yield an object whose optional getters all return null.

@@ -1,14 +1,15 @@
 /*
  * Converts between Bouncy Castle ASN.1 objects and a value made of a NameOrPseudonym plus optional
  * tagged fields. getInstance hands a sequence to the private constructor, which fills only the
- * fields whose tags appear. toASN1Primitive writes them back in tag order and skips nulls. Tags 0,
+ * fields whose tags appear and accepts them only in strictly ascending tag order, each at most
+ * once. toASN1Primitive writes them back in that same order and skips nulls, so decoding and
+ * re-encoding keeps the element order. Tags 0,
  * 1 and 3 use implicit tagging and tags 2 and 4 use explicit tagging, and both directions use the
  * same choice.
  */
 package crypto.asn1;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -25,11 +26,19 @@
 
 /**
  * ASN.1 sequence of a NameOrPseudonym, then optional context-tagged fields: [0] serial, [1] bits, [2]
- * issuerAlgorithm, [3] label, [4] subjectAlgorithm. Absent fields stay null.
+ * issuerAlgorithm, [3] label, [4] subjectAlgorithm. Present fields must follow this order, with no
+ * field repeated. Absent fields stay null.
  */
 public class PrivateKeyInfo
         extends ASN1Object
 {
+    // Highest context tag a field may use: [0] serial up to [4] subjectAlgorithm.
+    private static final int MAX_TAG = 4;
+    // params plus one element for each tag from 0 to MAX_TAG.
+    private static final int MAX_ELEMENTS = MAX_TAG + 2;
+    // Stands for "no tagged element seen yet"; it lies below every valid tag number.
+    private static final int NO_TAG = -1;
+
     private BigInteger serial;
     private NameOrPseudonym params;
     private String label;
@@ -39,25 +48,33 @@
 
     /**
      * The first element is always read as the NameOrPseudonym. Each later element must be a tagged
-     * object with tag 0 to 4, and any other tag throws. Tags may come in any order, and a repeated
-     * tag overwrites the earlier value because each case simply assigns.
+     * object with tag 0 to 4, and any other tag throws. The tags must strictly increase from one
+     * element to the next, the same order toASN1Primitive writes, so each field appears at most
+     * once. A repeated or out-of-order tag throws instead of silently replacing or reordering a
+     * field, and every accepted sequence encodes back in the same element order.
      */
     private PrivateKeyInfo(ASN1Sequence seq)
     {
         int size = seq.size();
-        // Rejecting an empty sequence here reports the missing NameOrPseudonym as a bad size.
-        if (size < 1)
+        // params is required and each optional field may appear once, so a size outside 1 to
+        // MAX_ELEMENTS cannot be valid. An empty sequence is reported as a bad size rather than as a
+        // missing NameOrPseudonym.
+        if (size < 1 || size > MAX_ELEMENTS)
         {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
-        Enumeration e = seq.getObjects();
-        params = NameOrPseudonym.getInstance(e.nextElement());
-
-        while (e.hasMoreElements())
-        {
-            ASN1TaggedObject asn1TaggedObject = ASN1TaggedObject.getInstance(e.nextElement());
-
-            switch (asn1TaggedObject.getTagNo())
+        params = NameOrPseudonym.getInstance(seq.getObjectAt(0));
+
+        int previousTagNo = NO_TAG;
+        for (int position = 1; position < size; position++)
+        {
+            ASN1TaggedObject asn1TaggedObject = ASN1TaggedObject.getInstance(seq.getObjectAt(position));
+            int tagNo = asn1TaggedObject.getTagNo();
+
+            checkTagOrder(tagNo, previousTagNo, position);
+            previousTagNo = tagNo;
+
+            switch (tagNo)
             {
                 case 0:
                     // false selects implicit tagging: the [0] tag replaces the INTEGER tag, so the
@@ -81,6 +98,24 @@
                 default:
                     throw new IllegalArgumentException("Bad tag number: " + asn1TaggedObject.getTagNo());
             }
+        }
+    }
+
+    /**
+     * Rejects a tag that does not come after the previous one. previousTagNo is NO_TAG before the
+     * first tagged element, so any first tag passes. position is the element's index in the
+     * sequence, where 0 is params, and only serves the message.
+     */
+    private static void checkTagOrder(int tagNo, int previousTagNo, int position)
+    {
+        if (tagNo == previousTagNo)
+        {
+            throw new IllegalArgumentException("Repeated tag number " + tagNo + " at position " + position);
+        }
+        if (tagNo < previousTagNo)
+        {
+            throw new IllegalArgumentException("Tag number " + tagNo + " at position " + position
+                + " follows tag number " + previousTagNo);
         }
     }
 
@@ -99,7 +134,8 @@
 
     /**
      * null yields null, and an existing PrivateKeyInfo is returned as is. Only a ASN1Sequence is
-     * parsed; anything else throws.
+     * parsed; anything else throws. A sequence with more than six elements, or whose tagged fields
+     * repeat a tag or are not in ascending tag order, also throws.
      */
     public static PrivateKeyInfo getInstance(Object obj)
     {
@@ -142,13 +178,14 @@
     }
 
     /**
-     * Encodes params followed by the optional tagged fields [0] to [4] as a sequence.
+     * Encodes params followed by the optional tagged fields [0] to [4] as a sequence, in ascending
+     * tag order, which is the only order the parser accepts.
      */
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        // Capacity 6 holds params plus the five optional fields.
-        ASN1EncodableVector v = new ASN1EncodableVector(6);
+        // MAX_ELEMENTS holds params plus every optional field.
+        ASN1EncodableVector v = new ASN1EncodableVector(MAX_ELEMENTS);
 
         v.add(params);
 
